The collection list rebuilds every row from its layout on each getView call and throws away the row the ListView offers for reuse. Scrolling a long list of saved articles, videos or products therefore inflates layouts, looks up views and creates click listeners over and over. The product types 3 and 4 also carry two identical copies of the same row code. The list should recycle rows while looking and behaving as it does today. A reused row must open the item it currently shows. A row for an item without a picture must show the layout's own image, not a stale one.

Right now getView starts by taking the bean at the given position. It then picks one of four branches on type, and every branch inflates a fresh layout with a null parent. The passed-in view is overwritten at once, so the ListView's recycled row is never used. Each branch also attaches a new anonymous OnClickListener that captures the bean, and then runs findViewById for every widget it fills. The comment above the branches says so openly: the recycled view is ignored on purpose, so that each row's listener can capture its own bean. That is the only reason given for skipping recycling. It can be solved another way.

The cost is easy to work out. Take a fragment holding 50 collected articles with about ten rows on screen. Scrolling from top to bottom calls getView at least 50 times. Under the present lines that is 50 inflations, 50 listener objects and 100 findViewById calls for type 1, all for only about a dozen distinct row views that are ever needed. For types 2 to 4 each call can also start a Picasso load into an ImageView that is about to be thrown away. The row layouts are probably simple, but it is still wasted work on the scrolling path, which is where a list should be cheapest.

The second weakness is duplication. The type 3 and type 4 branches are the same apart from comments: same layout, same detail screen, same "pid" extra, same price prefix. The field comment on type already says 3 and 4 share one layout and one detail screen. The code should say it once.

My plan is to recycle through a small holder stored in the row's tag. The holder keeps the widgets found once at inflation, plus the bean the row currently shows. The click listener is attached once when the row is created. It reads the holder's bean at click time instead of capturing a bean at creation. That removes the one stated reason for not recycling. A row first bound to the bean with id 7 and later reused for the bean with id 12 opens id 12 when tapped, because holder.bean has been replaced by then. A listener that captured the bean at inflation would send 7, which would be a real bug, so this detail matters.

I also considered keeping the four branches and only wrapping each one in an "is the view reusable" check. That would keep the duplication and spread the recycling logic four times. Splitting the work by concern reads better. One helper maps type to a layout. One builds the holder and the listener for a new row. One opens the detail screen for a bean. One loads or resets the image. getView then only picks the holder and fills text. Types 3 and 4 fall into one shared branch in each helper. The product branch reads the same getters as before: getName, getSale_price and getDescription.

The intents must not change, since the detail screens read them. Article and video rows still put bean.getId() unconverted under "id". Product rows still put ""+bean.getId() under "pid". All of them still go through activity.startActivityForResult with 1024, so CollectionActivity's result handling is untouched. I am keeping the existing comment that explains the string conversion next to the product case.

Images are the edge case that recycling introduces. Today, when getImg_path is empty or missing, loading is skipped and the ImageView keeps whatever the layout defines. That was safe only because the row was always brand new. With reuse, a row that showed a video thumbnail and is then bound to an item without a path would keep the old thumbnail. Worse, a Picasso request still in flight from the previous item could land after the new bind. To keep today's visible result, the holder remembers the ImageView's drawable right after inflation, which is whatever the layout set. For an empty path it cancels any pending request on that ImageView and puts that drawable back. For a non-empty path it cancels first and then loads, so only the latest request targets the view. Picasso's into already replaces a pending request on the same target, so the explicit cancel mainly matters for the empty-path case. Calling it in both cases keeps the helper simple. cancelRequest belongs to the Picasso API the file already uses through Picasso.with(context).

The URL is still built the same way, the fixed prefix with the path appended directly. A path of /img/1.jpg still produces the prefix followed by /img/1.jpg, and the comment about the leading slash moves with it into the image helper.

Unknown types keep their odd behaviour. For a type outside 1 to 4 no layout exists, so getView returns the passed-in view untouched, exactly as the final comment says today. I express that as an early return when the layout helper gives 0, and I keep the comment. The fragment always builds the adapter with its own type, new CollectionListAdapter(list, type, activity), and that is probably one of 1 to 4. So this path should not be hit in practice, but it should not change either.

Deciding whether a view can be reused needs care. The adapter reports a single view type, and every row it ever creates carries a RowHolder tag. Even so, I check view != null && view.getTag() instanceof RowHolder rather than trusting any non-null view. Anything else gets a fresh row. Inflation stays inflate(layout, null), as today. Passing the parent would change how the row's root layout parameters are applied and could alter row height, which is outside this task. The NullPointerException that getClick().toString() throws on a null click count is also unchanged. It happens at the same point for the same data.

Other parts of the file have to follow. The class header comment says getView builds a new row each time and attaches a listener per call, which becomes false, so I rewrite that part. The rest of the header stays true: the list is held by reference and the fragment must still call notifyDataSetChanged after each change. The comment inside getView about ignoring the recycled view goes away, replaced by one that describes reuse. The holder needs a Drawable field, so android.graphics.drawable.Drawable becomes a new import. getCount, getItem, getItemId and the constructor stay as they are. The constructor signature is what the fragment calls, so it must not move.

A quick check on type 2. Take a bean with title "Intro", click 3 and img_path "/v/1.png", then a reused row bound to a bean with title "Next", click 0 and an empty path. Under the present lines the second call inflates a fresh freevideo_list_item and shows "Next", "0" and the layout's own image. Under the new lines the recycled row shows "Next" and "0". The pending load for /v/1.png is cancelled and the remembered layout drawable is restored, so the screen looks the same. A tap sends the second bean's id under "id".

A test should pin down three things. First, calling getView twice with the view returned by the first call gives back the same View object, and its texts now reflect the second position. Second, clicking that reused view starts an intent whose "id" or "pid" extra belongs to the second bean, and for types 3 and 4 that "pid" is a String. Third, binding an empty img_path after a non-empty one leaves the ImageView showing the drawable it had when inflated. A case with type 5 should confirm that the passed-in view, including null, comes back unchanged. Under Robolectric these can be checked against the real layouts and Intent extras without a device.

@@ -1,8 +1,10 @@
 /*
  * Turns the fragment's list of CollectionRecordBean into rows for one collection type, which is
- * fixed in the constructor. getView builds a new row for that type and fills it from the bean. It
- * also attaches a click listener that opens the matching detail screen through the owning
- * CollectionActivity with request code 1024. The list is the same object the fragment changes, so
+ * fixed in the constructor. getView reuses the row the ListView hands back when it has one,
+ * builds a new row for that type only otherwise, and fills it from the bean. Each row carries one
+ * click listener, attached when the row is built, that opens the matching detail screen for the
+ * bean the row shows at click time, through the owning CollectionActivity with request code 1024.
+ * The list is the same object the fragment changes, so
  * the fragment must call notifyDataSetChanged after each change for getCount and getView to show
  * it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,97 +78,131 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final CollectionRecordBean bean = list.get(position);
-        // The recycled view is ignored and every call inflates a new row with a null parent, so
-        // each row gets its own listener that captures its own bean.
-        if(type == 1){
-        	view  = inflater.inflate(R.layout.article_list_item,null);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,ArticleActivity.class);
-                    intent.putExtra("id",bean.getId());
-                    activity.startActivityForResult(intent,1024);
-                }
-            });
-            TextView titleView = view.findViewById(R.id.article_title);
-            titleView.setText(bean.getTitle());
-            TextView clickTextView = view.findViewById(R.id.click_number);
-            clickTextView.setText(bean.getClick().toString());
-        }else if(type == 2){
-        	view = inflater.inflate(R.layout.freevideo_list_item,null);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,FreeVideoActivity.class);
-                    intent.putExtra("id",bean.getId());
-                    activity.startActivityForResult(intent,1024);
-                }
-            });
-            String path = bean.getImg_path();
-            // An empty or missing path skips loading and leaves the ImageView as the layout
-            // defines it; otherwise the path is appended directly to the fixed prefix, so a path
-            // such as /img/1.jpg must carry its own leading slash.
-            if(!StringUtils.isEmpty(path)){
-                String imgUrl = "http://downloads.example" + path;
-                ImageView video_img = view.findViewById(R.id.video_img);
-                Picasso.with(context).load(imgUrl).into(video_img);
-            }
-            TextView titleView = view.findViewById(R.id.video_title);
-            titleView.setText(bean.getTitle());
-            TextView clickTextView = view.findViewById(R.id.click_number);
-            clickTextView.setText(bean.getClick().toString());
-        }else if(type == 3){
-        	view = inflater.inflate(R.layout.collection_list_item,null);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,ProductDetailActivity.class);
-                    // Product screens take the id as a String under "pid", which is why it is
-                    // concatenated with an empty string; article and video screens get it
-                    // unconverted under "id".
-                    intent.putExtra("pid",""+bean.getId());
-                    activity.startActivityForResult(intent, 1024);
-                }
-            });
-            String path = bean.getImg_path();
-            if(!StringUtils.isEmpty(path)){
-                String imgUrl = "http://downloads.example" + path;
-                ImageView collection_img = view.findViewById(R.id.collection_img);
-                Picasso.with(context).load(imgUrl).into(collection_img);
-            }
-            TextView collection_title = view.findViewById(R.id.collection_title);
-            collection_title.setText(bean.getName());
-            TextView collection_price = view.findViewById(R.id.collection_price);
+        int layout = getRowLayout();
+        // For a type outside 1 to 4 there is no row layout, and the passed-in view is returned
+        // untouched.
+        if(layout == 0){
+            return view;
+        }
+        // A recycled row already carries a holder with its views and its listener, so only a view
+        // without one is replaced by a new row, inflated with a null parent.
+        RowHolder holder;
+        if(view != null && view.getTag() instanceof RowHolder){
+            holder = (RowHolder) view.getTag();
+        }else{
+            view = inflater.inflate(layout,null);
+            holder = createHolder(view);
+        }
+        holder.bean = bean;
+        if(type == 1){
+            holder.title.setText(bean.getTitle());
+            holder.click.setText(bean.getClick().toString());
+        }else if(type == 2){
+            bindImage(holder, bean.getImg_path());
+            holder.title.setText(bean.getTitle());
+            holder.click.setText(bean.getClick().toString());
+        }else{
+            bindImage(holder, bean.getImg_path());
+            holder.title.setText(bean.getName());
             // Price text is the prefix plus the value's string form, so a sale price of 35.5 shows
             // as ￥ : 35.5.
-            collection_price.setText("￥ : " + bean.getSale_price());
-            TextView collection_instruction = view.findViewById(R.id.collection_instruction);
-            collection_instruction.setText(bean.getDescription());
-        }else if(type == 4){
-        	view = inflater.inflate(R.layout.collection_list_item,null);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,ProductDetailActivity.class);
-                    intent.putExtra("pid",""+bean.getId());
-                    activity.startActivityForResult(intent, 1024);
-                }
-            });
-            String path = bean.getImg_path();
-            if(!StringUtils.isEmpty(path)){
-                String imgUrl = "http://downloads.example" + path;
-                ImageView collection_img = view.findViewById(R.id.collection_img);
-                Picasso.with(context).load(imgUrl).into(collection_img);
+            holder.price.setText("￥ : " + bean.getSale_price());
+            holder.instruction.setText(bean.getDescription());
+        }
+        return view;
+    }
+
+    /**
+     * 1 and 2 have their own layouts, 3 and 4 share the product layout, and any other type has
+     * none, which is reported as 0.
+     */
+    private int getRowLayout(){
+        if(type == 1){
+            return R.layout.article_list_item;
+        }else if(type == 2){
+            return R.layout.freevideo_list_item;
+        }else if(type == 3 || type == 4){
+            return R.layout.collection_list_item;
+        }
+        return 0;
+    }
+
+    private RowHolder createHolder(View view){
+        final RowHolder holder = new RowHolder();
+        if(type == 1){
+            holder.title = view.findViewById(R.id.article_title);
+            holder.click = view.findViewById(R.id.click_number);
+        }else if(type == 2){
+            holder.image = view.findViewById(R.id.video_img);
+            holder.title = view.findViewById(R.id.video_title);
+            holder.click = view.findViewById(R.id.click_number);
+        }else{
+            holder.image = view.findViewById(R.id.collection_img);
+            holder.title = view.findViewById(R.id.collection_title);
+            holder.price = view.findViewById(R.id.collection_price);
+            holder.instruction = view.findViewById(R.id.collection_instruction);
+        }
+        if(holder.image != null){
+            holder.defaultImage = holder.image.getDrawable();
+        }
+        // The listener reads the holder's bean when clicked, so a reused row opens the item it
+        // shows now rather than the one it was built for.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder.bean);
             }
-            TextView collection_title = view.findViewById(R.id.collection_title);
-            collection_title.setText(bean.getName());
-            TextView collection_price = view.findViewById(R.id.collection_price);
-            collection_price.setText("￥ : " + bean.getSale_price());
-            TextView collection_instruction = view.findViewById(R.id.collection_instruction);
-            collection_instruction.setText(bean.getDescription());
-        }
-        // For a type outside 1 to 4 no branch runs, and the passed-in view is returned untouched.
-        return view;
+        });
+        view.setTag(holder);
+        return holder;
+    }
+
+    private void openDetail(CollectionRecordBean bean){
+        Intent intent;
+        if(type == 1){
+            intent = new Intent(context,ArticleActivity.class);
+            intent.putExtra("id",bean.getId());
+        }else if(type == 2){
+            intent = new Intent(context,FreeVideoActivity.class);
+            intent.putExtra("id",bean.getId());
+        }else{
+            intent = new Intent(context,ProductDetailActivity.class);
+            // Product screens take the id as a String under "pid", which is why it is
+            // concatenated with an empty string; article and video screens get it
+            // unconverted under "id".
+            intent.putExtra("pid",""+bean.getId());
+        }
+        activity.startActivityForResult(intent,1024);
+    }
+
+    /**
+     * An empty or missing path skips loading and puts back the image the layout defined;
+     * otherwise the path is appended directly to the fixed prefix, so a path such as /img/1.jpg
+     * must carry its own leading slash. Any load still pending for the reused view is cancelled
+     * first so it cannot land on the new item.
+     */
+    private void bindImage(RowHolder holder, String path){
+        Picasso.with(context).cancelRequest(holder.image);
+        if(!StringUtils.isEmpty(path)){
+            String imgUrl = "http://downloads.example" + path;
+            Picasso.with(context).load(imgUrl).into(holder.image);
+        }else{
+            holder.image.setImageDrawable(holder.defaultImage);
+        }
+    }
+
+    /**
+     * Views of one row, found once when the row is inflated, the image the layout gave it, and
+     * the bean the row shows now.
+     */
+    private static class RowHolder {
+        CollectionRecordBean bean;
+        ImageView image;
+        Drawable defaultImage;
+        TextView title;
+        TextView click;
+        TextView price;
+        TextView instruction;
     }
 
 }
